In both toggle rows a label can be drawn underneath its on/off switch. `SwitchItem` is the worse case, because the row is only as wide as the wider of the two and so any non-empty label collides with the switch. In `RoomSwitchItem` it happens once the label is long. Label and switch should always sit side by side with a visible gap, and a long label should wrap in the space that remains. `SwitchItem` may become wider for this, and either row may grow beyond 64 dp instead of cutting text off. Short room labels and an unlabelled `SwitchItem` should look as they do now.

Both composables use a `Box` as the row container. A `Box` measures its children independently and stacks them, so the `Text` aligned to `CenterStart` and the `Image` aligned to `CenterEnd` know nothing of each other. Nothing reserves the switch's space, and the image is drawn after the text, so it covers whatever part of the label reaches that far.

In `SwitchItem` the collision does not depend on a long label. The row uses `wrapContentWidth()`, and a wrapping `Box` takes the width of its widest child rather than the sum of its children. The label has 20 dp of start padding, while the switch takes 43 dp plus 16 dp of end padding, which makes 59 dp. With a label whose text is 100 dp wide, the box is 120 dp wide. The text covers 20 to 120 dp and the switch image covers 61 to 104 dp, so the switch sits on top of the words. A width set through the caller's `modifier` does not help, because `wrapContentWidth()` comes after it and lets the box shrink to its content again.

`RoomSwitchItem` fills the available width, so short labels are fine there. In a row 320 dp wide, the 42 dp switch covers 278 to 320 dp. A label that needs 300 dp on one line runs from 0 to 300 dp, and its last 22 dp lie under the switch. The text only wraps when it reaches the full row width, which is too late.

The obvious replacement is a `Row` with `weight` on the label, but it has a trap for a component that wraps its width. If the parent gives unbounded width, for example inside a horizontally scrolling container, the space that `weight` divides up is not the infinite maximum, and the label ends up with no width. Today the label is at least measured at its natural size there. I do not know whether any caller places these rows that way, but I do not want the fix to make a label vanish.

Another option is to keep the `Box` and give each label an end padding as large as the switch plus a gap. That works, but it repeats 42 dp in one row and 59 dp in the other as part of a second number, far from the image that defines it. Anyone who resizes a switch would bring the overlap back without noticing. I prefer a small private `SwitchRow` built on `Layout`, which reads the width from the measured switch and gives both rows one rule.

`SwitchRow` measures its last child, the switch, first. It then measures the label, if there is one, with the maximum width reduced by the switch's measured width. `Constraints.offset` does that subtraction and leaves an infinite maximum infinite, which covers the scrolling case. The row's width is the sum of both children, coerced into the incoming constraints, so `RoomSwitchItem` still fills its parent and `SwitchItem` still wraps, now around both children. Vertical centring goes through `Alignment.CenterVertically`, and `placeRelative` mirrors the positions in right-to-left layouts, as the start and end alignments do today.

The gap belongs to the label as 16 dp of end padding, and not to `SwitchRow`. `SwitchItem` skips its `Text` when `text` is empty, so the gap disappears together with the label. An unlabelled switch therefore stays 59 dp wide, with the image from 0 to 43 dp, exactly as before. `SwitchRow` has to accept a single child for this, which is why it treats the label as optional.

With the new lines, the 100 dp label in `SwitchItem` becomes a child of 136 dp, including its 20 dp and 16 dp paddings. The row is 195 dp wide, the text still covers 20 to 120 dp, and the image covers 136 to 179 dp. In the 320 dp room row, the label may use 278 dp including its gap, so the text wraps at 262 dp and stays clear of the switch at 278 dp. A 100 dp room label stays at 0 to 100 dp, and the switch does not move.

Narrower labels wrap sooner, so the fixed `height(64.dp)` becomes a problem of its own: extra lines could be cut off where they would have fitted before. I replace it with `heightIn(min = 64.dp)`, so ordinary rows stay at 64 dp and only labels taller than that stretch the row. I do not cap the number of lines, because that would hide text that is shown today. A caller that forces a height through `modifier` still gets that height, since its constraints are applied first.

The public signatures stay as they are, and `clickable` remains the last modifier, so the whole row is still the tap target even when it grows. What callers will notice is a wider labelled `SwitchItem`, which could push neighbouring content in a tight container. I accept that, since the present width only works by drawing one child over the other. The comments that describe a stacked box or a fixed 64 dp height have to change too.

A Compose UI test should compare the bounds of the text and the image in both rows and require at least 16 dp between them, once with a short label and once with one that must wrap. It should also pin the 59 dp width of `SwitchItem` with empty text, the 64 dp height of a one-line row at normal font scale, and a row taller than 64 dp for a label of many lines. A last case should put `SwitchItem` in a horizontally scrolling parent and check that the label keeps a non-zero width.

@@ -1,16 +1,17 @@
 /*
  * Draws stateless toggle rows, each a label at the start and an on or off switch image at the end
- * of a 64 dp tall box. The caller owns checked and must flip it in onClick, because a tap anywhere
- * on the box only invokes that callback.
+ * of a row at least 64 dp tall. The label wraps beside the switch and never runs under it. The
+ * caller owns checked and must flip it in onClick, because a tap anywhere on the row only invokes
+ * that callback.
  */
 package app.composeui.common
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.gartano.cp.composeui.ComposeUiResources
 import font.FontResources
@@ -35,19 +38,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier applies first, outside the full-width 64 dp row; clickable comes last,
-    // so the whole row is the tap target.
-    Box(
+    // The caller's modifier applies first, outside the full-width row; clickable comes last, so the
+    // whole row is the tap target, also when a long label makes it taller than 64 dp.
+    SwitchRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp)
-            .clickable { onClick.invoke() },
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = 64.dp)
+            .clickable { onClick.invoke() }
     ) {
         Text(
             text = text,
             modifier = Modifier
-                .align(Alignment.CenterStart),
+                .padding(end = 16.dp),
             color = Color.Black.copy(alpha = 0.9f),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(FontResources.itemFont))
@@ -58,7 +60,6 @@
             painter = painterResource(if (checked) ComposeUiResources.roomSwitchOn else ComposeUiResources.roomSwitchOff),
             contentDescription = "",
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .width(42.dp)
                 .height(24.dp),
             contentScale = ContentScale.Crop
@@ -73,21 +74,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box stacks children, so the row is as wide as the wider of label and switch, and both are
-    // aligned inside that same width.
-    Box(
+    // The row is as wide as label and switch together. The gap between them is part of the label's
+    // padding, so a row without a label is only as wide as the switch.
+    SwitchRow(
         modifier = modifier
             .wrapContentWidth()
-            .height(64.dp)
-            .clickable { onClick.invoke() },
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = 64.dp)
+            .clickable { onClick.invoke() }
     ) {
         if (!TextUtils.isEmpty(text)) {
             Text(
                 text = text,
                 modifier = Modifier
-                    .padding(start = 20.dp)
-                    .align(Alignment.CenterStart),
+                    .padding(start = 20.dp, end = 16.dp),
                 color = Color.Black,
                 fontSize = 14.sp
             )
@@ -98,7 +97,6 @@
             painter = painterResource(if (checked) ComposeUiResources.switchOn else ComposeUiResources.switchOff),
             contentDescription = "",
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
                 .width(43.dp)
                 .height(25.dp),
@@ -106,3 +104,34 @@
         )
     }
 }
+
+/*
+ * Lays out one toggle row. The last child is the switch and is measured first; a child before it is
+ * the label, which may only use the width that the switch leaves. A Row with a weighted label would
+ * give that label no width under a parent with unbounded width.
+ */
+@Composable
+private fun SwitchRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val toggle = measurables.last().measure(loose)
+        val label = measurables.dropLast(1).firstOrNull()
+            ?.measure(loose.offset(horizontal = -toggle.width))
+
+        val width = ((label?.width ?: 0) + toggle.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(label?.height ?: 0, toggle.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            label?.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            toggle.placeRelative(
+                width - toggle.width,
+                Alignment.CenterVertically.align(toggle.height, height)
+            )
+        }
+    }
+}
